On touch screens the only thing a tap does on the game table is work the two soft-key corners. To choose cards, a touch player still has to move the cursor with left and right and raise each card with the up key, which is awkward or impossible without a keypad. Tapping one of the player's own cards during the player's turn should move the cursor to that card and raise it, or lower it if it is already raised. Pages, purchases and other states should ignore such taps, and the soft-key corners should work as before.

Today `pointerDown` checks only two regions: the bottom 40 pixels within 70 of the left edge send -6, and the same band within 70 of the right edge sends -7. Screen maps these to the soft keys. Every other tap is dropped. So a touch player can ask for a hint (left soft key), pass (right soft key) and, once cards are raised, maybe play. Raising individual cards still needs the left, right and up keys handled in `updatePlaying`. The gap is that the hand itself does not respond to touch.

The geometry of the hand lives inside `drawHand`. It sets `step` to at most 16, or narrower so the row fits in `Screen.width - 8`, and centres the row at `x0`. It puts the row at `y = bottom - FontHolder.fontHeight - 52`, with `bottom` being `Screen.height - 4` as paint passes it. The cursor frame is 44 pixels tall and sits 5 pixels higher for a raised card. A touch handler has to hit-test against exactly the same numbers. I do not want a second copy of those formulas that could drift, so I will move step, left edge and top into three small helpers and have `drawHand` call them. `drawHand` keeps its `bottom` parameter and passes it to the top helper. Its output stays identical.

I will not feed the tap through `Screen` as a synthetic key, the way the soft-key corners do. There is no key that means "select card i", and faking several left/right presses would only move one step per frame. Setting `cursor` and toggling `Card.selected` directly matches what the up key does in `updatePlaying`. It is also what the hint branch already does when it rewrites `selected` across the hand. The play itself still goes through fire or 5, where pattern validation and `compareCombos` run. So a tap can never put an illegal play on the table.

The tap must only count when a key press on the hand would count. That means `state == PLAYING`, `turn == 0`, no queued page (`pages.size() == 0`) and not `inDialog`. Otherwise a tap behind a text page or a purchase would quietly change the selection. The soft-key corners stay first in the if-chain. A tap in the bottom-left corner that also overlaps the leftmost cards is still read as the hint key, as it is now. Also, `state == PLAYING` only arises after the deal, so `hands[0]` exists. The hit test still returns early for an empty hand.

Cards are drawn left to right, so each later card covers the earlier one from `left + i * step` onward. For an x inside the row, the visible card is therefore `(x - left) / step`, capped at `n - 1`, since the last card shows its full width. When the hand is a single card `step` is 0, so I use index 0 to avoid dividing by zero. Horizontally the row spans `left` up to `left + step * (n - 1) + Card.backWidth`, exclusive. Vertically I accept `top - 5` through `top + 43`, so a raised card can also be tapped. That band probably matches the drawn card height, judging by the 44-pixel frame.

Take width 240, card width 40, 17 cards and height 320 with a 20-pixel font. Then step is (240 - 8 - 40) / 16 = 12, left is (240 - 40 - 192) >> 1 = 4, and top is 316 - 20 - 52 = 244. A tap at (100, 260) gives (100 - 4) / 12 = 8, so the cursor moves to card 8 and toggles it. Before, it did nothing. A tap at (230, 260) is inside 4 + 192 + 40 = 236 and gives 226 / 12 = 18, capped to card 16. A tap at (238, 260) or (100, 200) falls outside the band and is ignored. A tap at (30, 290) still sends -6.

Nothing else has to change. `cursor` is already clamped in `startTurn`, and the frame drawn in `drawHand` follows `cursor` and `selected`, so the tapped card shows up framed on the next paint. No save data, public name or caller-visible field changes. Test code that sets `cursor` directly keeps working.

A test should set up a PLAYING turn for seat 0 with a known hand and call `pointerDown` at a computed card position. It should check that `cursor` moved and the card's `selected` flipped, and that a second tap flips it back. It should also check that the same tap does nothing while a page is queued or while `turn != 0`, and that a tap in the bottom-left corner still only acts as the soft key.

@@ -547,6 +547,27 @@
 		}
 	}
 
+	/** A tap on one of the player's cards moves the cursor there and raises or lowers it. */
+	private static void touchHand(int x, int y) {
+		Vector hand = PokerGame.hands[0];
+		int n = hand.size();
+		int top = handTop(Screen.height - 4);
+		// Raised cards sit 5 pixels up, so the band starts 5 above the row.
+		if (n == 0 || y < top - 5 || y > top + 43) {
+			return;
+		}
+		int step = handStep(n);
+		int left = handLeft(n, step);
+		if (x < left || x >= left + step * (n - 1) + Card.backWidth) {
+			return;
+		}
+		// Later cards cover earlier ones from the left, so the last card under x is the one seen.
+		int i = step == 0 ? 0 : Math.min((x - left) / step, n - 1);
+		cursor = i;
+		Card card = (Card) hand.elementAt(i);
+		card.selected = !card.selected;
+	}
+
 	private static void clearRaised(Vector hand) {
 		for (int i = 0; i < hand.size(); i++) {
 			((Card) hand.elementAt(i)).selected = false;
@@ -667,7 +688,10 @@
 		}
 	}
 
-	/** The bottom-left and bottom-right corners act as the soft keys. */
+	/**
+	 * The bottom-left and bottom-right corners act as the soft keys; on the player's turn a tap on
+	 * a card of the hand selects it.
+	 */
 	public final void pointerDown(int x, int y) {
 		// Touches in the bottom 40 pixels within 70 of either side send the codes that Screen maps
 		// to the soft keys.
@@ -675,6 +699,8 @@
 			Screen.sendCommand(-6);
 		} else if (y > Screen.height - 40 && x > Screen.width - 70) {
 			Screen.sendCommand(-7);
+		} else if (state == PLAYING && turn == 0 && !inDialog && pages.size() == 0) {
+			touchHand(x, y);
 		}
 	}
 
@@ -818,11 +844,9 @@
 		if (n == 0) {
 			return;
 		}
-		// Cards fan at most 16 pixels apart, closer to fit, e.g. width 240, card width 40, 17
-		// cards: (240 - 8 - 40) / 16 = 12.
-		int step = n == 1 ? 0 : Math.min(16, (Screen.width - 8 - Card.backWidth) / (n - 1));
-		int x0 = (Screen.width - Card.backWidth - step * (n - 1)) >> 1;
-		int y = bottom - FontHolder.fontHeight - 52;
+		int step = handStep(n);
+		int x0 = handLeft(n, step);
+		int y = handTop(bottom);
 		for (int i = 0; i < n; i++) {
 			((Card) hand.elementAt(i)).draw(g, x0 + i * step, y, 0, true);
 		}
@@ -833,6 +857,21 @@
 			g.setColor(0xff0000);
 			g.drawRect(x0 + cursor * step, cy, Card.backWidth - 1, 43);
 		}
+	}
+
+	/** Spacing of the player's cards, shared by drawHand and touchHand. */
+	private static int handStep(int n) {
+		// Cards fan at most 16 pixels apart, closer to fit, e.g. width 240, card width 40, 17
+		// cards: (240 - 8 - 40) / 16 = 12.
+		return n == 1 ? 0 : Math.min(16, (Screen.width - 8 - Card.backWidth) / (n - 1));
+	}
+
+	private static int handLeft(int n, int step) {
+		return (Screen.width - Card.backWidth - step * (n - 1)) >> 1;
+	}
+
+	private static int handTop(int bottom) {
+		return bottom - FontHolder.fontHeight - 52;
 	}
 
 	private static void text(Graphics g, String s, int x, int y) {
